The help and support search only finds an entry when the typed text appears in it exactly, character for character. "payments bill" misses "Bill Payments", and so does "pay " with the trailing space a keyboard often leaves behind. Users should find categories and questions by typing the words in any order, with extra spaces ignored. Entries that contain the words just as typed should be listed ahead of the looser matches. A box holding only spaces should count as no search. Whenever the full lists come back, the questions heading should come back with them if there are questions to show.

The search runs in afterTextChanged, on every edit of the box. It takes the raw text, lower-cases it with Locale.ROOT, and keeps a category or question when its own lower-cased text contains that whole string. So the query is treated as one unbroken run of characters, including every space the user happens to type. That is fine for a single clean word and brittle for almost anything else.

Take a category named "Bill Payments". The query "payments bill" asks whether "bill payments" contains "payments bill", which it does not, so the category drops out although both words are there. The query "pay " with a trailing space fails as well, because the letters after "pay" are "ments" and not a space. Phone keyboards tend to insert a space after an accepted suggestion, so the second case is probably the more common one.

A query of only spaces is another odd corner. The present check is query.length() > 0, so three spaces count as a real search for three spaces. Nearly every help entry would fail that, and the user would face empty lists under a box that looks empty. I want a blank box to mean no search at all, whichever way it is blank.

I start by normalising the query once: trim the ends, turn every inner run of whitespace into one space, and lower-case the result. The length check then works on that phrase, so "   " becomes "" and falls through to the reset. Doing it once per edit also means the query is no longer lower-cased again for each entry inside the loops.

For matching, I keep the substring test and add a second, looser one. If the entry contains the normalised phrase, it is a phrase match. Otherwise I split the phrase on the single space and require every word to occur somewhere in the entry. I require all words and not just any of them, because with any-word matching each extra word would widen the results, which is the opposite of what someone typing more expects. Words still match as substrings, so "pay" keeps finding "Payments" while the user is partway through typing.

The looser test needs an order. Suppose the categories are "Payments and Bill History" followed by "Bill Payments", and the user types "bill payments". The present code lists only "Bill Payments". With word matching alone, the first entry would now sit above the one that fits exactly. So phrase matches go straight into the result list, word matches go into a second list, and the second is appended after the loop. The user then sees "Bill Payments" first and "Payments and Bill History" second. Within each group the entries keep the order of the source list.

I considered sorting by a score with a comparator, but there are only two grades, and two lists filled in one pass say the same thing with less machinery. Reusing a library filter is also possible, but the fragment already owns its filtering loops and result lists, and changing that structure would go well beyond what the search needs.

The two loops deal with different model types, CategoriesModel and QuestionsModel, so the shared part is the grading of one piece of text against one phrase. A private static matchQuality that returns one of three int constants serves both loops. It also takes over the null check: an entry whose category or question text is null is graded as no match, exactly as the present conditions treat it. Each loop then only decides which list the entry belongs in.

Nothing that is found today should be lost. If an entry contains the raw query, it contains each word of that query, so it at least passes the word test. The only visible change for such an entry is position: a query with a doubled inner space that matches text with the same doubled space is now graded by words, because the phrase has single spaces. For a one-word query without stray spaces, the phrase and the word are the same string, so the word-match list stays empty and the result is the same as now. The exception is a query made only of whitespace, which deliberately stops being a search.

The questions heading needs attention in the same place. A search hides it when no question matches, and the reset that hands the full lists back to the adapters does nothing to show it again. Someone who types "zzz" and clears the box gets all the questions back without their heading. Since blank input now reaches the reset more often, for instance when "zzz" is replaced by a space, leaving that alone would make the gap easier to hit.

In the reset I make the heading visible only when the full question list is non-null and not empty. Showing it unconditionally would be shorter, but it could put a heading above nothing, and it might override something another part of the screen decided for an empty list. With an empty list the reset leaves the visibility as it finds it. The reset also runs when the category list is null, and the same rule suits that case because the full questions are shown there too.

The public fields keep their names and types. MergedScreenObserver and FragmentResultObserver both cast their target to this fragment, so I add only private members and leave filteredCategories and filteredQuestions as the raw lists they are. Each search with at least one word still builds fresh result lists, so the full lists are never altered by filtering. No new import is needed: String.replaceAll and split do the work, and I avoid String.join because it depends on a minimum Android version that I would have to check first.

A few comments stop being accurate and have to move with the behaviour. The class description speaks of a non-empty search and an empty query, the note on the result lists says each non-empty query builds new ones, and the note before the early return says the reset runs only for an empty query or a null category list. All of them should speak of blank queries, and the one above afterTextChanged should explain the two kinds of match.

A test should drive the search box of the fragment and look at the adapters' lists, since the helpers are private. It should pin down that "payments bill" and "pay " both find "Bill Payments", that "bill payments" puts the exact entry ahead of "Payments and Bill History", and that "bill zzz" finds neither. It should also check that an entry with null text never appears, that three spaces give both full lists, and that clearing "zzz" brings the heading back when there are questions.

@@ -4,7 +4,9 @@
  * starts loadSendMoneyList and observes helpSupportResult, progressState and errorMessage.
  * onViewCreated builds adapters over the categories and questions lists, and shows the search bar
  * and content only when supportResponse is already set. A non-empty search swaps the adapters'
- * lists for filtered ones, and an empty query puts the full lists back.
+ * lists for filtered ones, and a blank query puts the full lists back. A search finds the entries
+ * that contain every typed word, in any order, and lists those containing the words exactly as
+ * typed first.
  */
 package com.bravevex.HelpAndSupport.view;
 
@@ -66,9 +68,17 @@
     public CategoryAdapter categoriesAdapter;
     public DialogManager sharedInstance = DialogManager.getInstance();
     /**
-     * Raw lists holding the latest search result; each non-empty query builds new ones.
+     * Raw lists holding the latest search result; each query with at least one word builds new
+     * ones, with phrase matches ahead of word matches.
      */
     public ArrayList filteredCategories, filteredQuestions;
+    /**
+     * Grades returned by matchQuality: some word is missing, all words occur somewhere, or the
+     * words occur together just as typed.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int WORDS_MATCH = 1;
+    private static final int PHRASE_MATCH = 2;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,38 +138,50 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs on every edit. Query and items are lower-cased with Locale.ROOT and matched as
-            // substrings, so "pay" and "Pay" both match a category named "UPI Payments".
+            // Runs on every edit. Query and items are lower-cased with Locale.ROOT and each word is
+            // matched as a substring, so "pay", "Pay " and "payments bill" all match a category
+            // named "Bill Payments".
             public void afterTextChanged(Editable s) {
-                String query = ((Editable)s).toString();
-                if (query.length() > 0) {
+                String phrase = normalizeQuery(s.toString());
+                if (phrase.length() > 0) {
                     // When categories is null the filtering is skipped and the reset below runs
                     // instead.
                     if (HelpandSupportRad2Fragment.this.categories != null) {
                         HelpandSupportRad2Fragment.this.filteredCategories = new ArrayList();
+                        // Word matches are collected apart and appended after the phrase matches.
+                        ArrayList wordMatchedCategories = new ArrayList();
                         Iterator iterator = HelpandSupportRad2Fragment.this.categories.iterator();
 
                         while(iterator.hasNext()) {
                             CategoriesModel categoriesModel = (CategoriesModel)iterator.next();
                             // Entries whose category text is null never match.
-                            if (categoriesModel.getCategory() != null && categoriesModel.getCategory().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                            int quality = matchQuality(categoriesModel.getCategory(), phrase);
+                            if (quality == PHRASE_MATCH) {
                                 HelpandSupportRad2Fragment.this.filteredCategories.add(categoriesModel);
+                            } else if (quality == WORDS_MATCH) {
+                                wordMatchedCategories.add(categoriesModel);
                             }
                         }
+                        HelpandSupportRad2Fragment.this.filteredCategories.addAll(wordMatchedCategories);
 
                         // The adapter's list is replaced outright and notifyDataSetChanged redraws
                         // every row.
                         HelpandSupportRad2Fragment.this.categoriesAdapter.categories = HelpandSupportRad2Fragment.this.filteredCategories;
                         HelpandSupportRad2Fragment.this.categoriesAdapter.notifyDataSetChanged();
                         HelpandSupportRad2Fragment.this.filteredQuestions = new ArrayList();
+                        ArrayList wordMatchedQuestions = new ArrayList();
                         iterator = HelpandSupportRad2Fragment.this.questions.iterator();
 
                         while(iterator.hasNext()) {
                             QuestionsModel questionsModel = (QuestionsModel)iterator.next();
-                            if (questionsModel.getQuestion() != null && questionsModel.getQuestion().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                            int quality = matchQuality(questionsModel.getQuestion(), phrase);
+                            if (quality == PHRASE_MATCH) {
                                 HelpandSupportRad2Fragment.this.filteredQuestions.add(questionsModel);
+                            } else if (quality == WORDS_MATCH) {
+                                wordMatchedQuestions.add(questionsModel);
                             }
                         }
+                        HelpandSupportRad2Fragment.this.filteredQuestions.addAll(wordMatchedQuestions);
 
                         // The questions heading is hidden when no question matches, even if some
                         // categories still do.
@@ -171,10 +193,15 @@
 
                         HelpandSupportRad2Fragment.this.questionsAdapter.questions = HelpandSupportRad2Fragment.this.filteredQuestions;
                         HelpandSupportRad2Fragment.this.questionsAdapter.notifyDataSetChanged();
-                        // Returning here means the reset below runs only for an empty query or a
+                        // Returning here means the reset below runs only for a blank query or a
                         // null category list.
                         return;
                     }
+                }
+                // An earlier search without question matches may have hidden the heading, so it
+                // comes back together with the full list of questions.
+                if (HelpandSupportRad2Fragment.this.questions != null && !HelpandSupportRad2Fragment.this.questions.isEmpty()) {
+                    HelpandSupportRad2Fragment.this.topQuestionsLabel.setVisibility(View.VISIBLE);
                 }
                 // Both adapters get the fragment's full lists back, with whatever those lists hold
                 // at this moment.
@@ -195,4 +222,32 @@
         // Try again is handled by ClickDispatcher(this, 2).
         tryAgainButton.setOnClickListener(new ClickDispatcher(this, 2));
     }
+
+    /**
+     * Lower-cases the typed text, drops the spaces around it and leaves one space between words.
+     * A blank query becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Grades how well an entry's text fits a phrase that normalizeQuery returned. Null text never
+     * matches.
+     */
+    private static int matchQuality(String text, String phrase) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.contains(phrase)) {
+            return PHRASE_MATCH;
+        }
+        for (String word : phrase.split(" ")) {
+            if (!lowerText.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return WORDS_MATCH;
+    }
 }
